The course bar binding looks up both text views twice. `bind` finds and checks them, then drops them, and the constructor looks them up again without any check. Anyone using the public constructor on a root that lacks `tv_name` or `tv_time` gets a binding whose `@NonNull` text fields are null. The failure then shows up far from its cause.

The binding should keep the views that `bind` already checked. Direct construction should fail at once, naming the missing id the same way `bind` does.

Today `bind` looks up `tv_name`, `tv_time` and `view_line` in that order. It breaks out with the first missing id and throws "Missing required view with ID: " followed by the resource name. When all three are present, it passes only the root and `viewLine` to the constructor, so the two `TextView`s it just checked are thrown away. The constructor then calls `ViewBindings.findChildViewById` again for both ids and assigns the results straight into `tvName` and `tvTime`.

Through `bind` this is only a wasted second lookup. The constructor is public, though, and takes nothing but the line view. A caller who builds the binding directly around a `LinearLayout` without those children gets fields marked `@NonNull` that hold null. The null surfaces later, wherever text is first set, with no hint of which id was missing. That is the real defect: the guarantee `bind` enforces is skipped on the other way in.

I want one place where the views are actually held, so I will add a constructor that takes all four views and only assigns them, and have `bind` pass along what it already found. The existing two-argument constructor stays for compatibility. It delegates to the new one, after resolving each text view through a small helper. The helper throws the same `NullPointerException` with the same message prefix as `bind`. I considered simply adding null checks inside the old constructor body. That would keep the duplicate lookup on the `bind` path and leave the fields tied to a second search, so routing everything through the full constructor is cleaner. The helper is static because it runs inside the `this(...)` call. The helper is checked for `tv_name` first, so the reported id follows `bind`'s order.

For a normal inflate of `item_course_bar_last`, the result is the same view objects as before, with one lookup each instead of two. For a root holding `tv_name` and `view_line` but no `tv_time`, `bind` still throws naming `tv_time`, as it does now. Calling the two-argument constructor on that root currently returns a binding with `tvTime` null. Afterwards, it throws "Missing required view with ID: " plus the resource name of `tv_time`, before any binding exists. If both texts are missing, `tv_name` is reported.

Callers passing complete layouts notice nothing. Callers relying on a half-built binding from the two-argument constructor now get an exception, which is the intended change. The header comment and the constructor's doc comment both describe the re-lookup, so both need mending.

A test should pin several things:
- Bound text fields are the same instances a direct id lookup returns.
- The two-argument constructor throws naming `tv_time` when only that view is absent.
- The constructor names `tv_name` when both text views are absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_course_bar_last layout, which has the same three required children as the first
  * course bar: a name, a time and a line view. inflate creates the tree detached, adds it to a
- * parent when asked, and calls bind on the root. bind throws naming the first missing id. The
- * constructor takes the line view as found and resolves both texts again by id.
+ * parent when asked, and calls bind on the root. bind throws naming the first missing id and
+ * hands the views it found to the constructor. The constructor that takes only the line view
+ * resolves both texts by id and throws the same way when one is missing.
  */
 package com.draratia.databinding;
 
@@ -67,8 +68,9 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for the cast. viewLine is reused from the lookup above.
-      return new ItemCourseBarLastBinding((LinearLayout) rootView, viewLine);
+      // The root must be a LinearLayout for the cast. All three views are reused from the lookups
+      // above.
+      return new ItemCourseBarLastBinding((LinearLayout) rootView, tvName, tvTime, viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -82,13 +84,30 @@
   public final TextView tvTime;
 
   /**
-   * Only viewLine comes from the caller; the two text fields are found under rootView.
+   * Only viewLine comes from the caller; the two text fields are found under rootView. Throws
+   * naming the first missing id, tv_name before tv_time, as bind does.
    */
   public ItemCourseBarLastBinding(@NonNull LinearLayout rootView, @NonNull View viewLine) {
+    this(rootView, requireTextView(rootView, R.id.tv_name),
+        requireTextView(rootView, R.id.tv_time), viewLine);
+  }
+
+  public ItemCourseBarLastBinding(@NonNull LinearLayout rootView, @NonNull TextView tvName,
+      @NonNull TextView tvTime, @NonNull View viewLine) {
     this.rootView = rootView;
+    this.tvName = tvName;
+    this.tvTime = tvTime;
     this.viewLine = viewLine;
-    this.tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-    this.tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
